Var-byte and var-short packet lengths are written without any range check. A length that does not fit its field is cut to its low bits without warning. The packet header then disagrees with the body, and the server reads the rest of the stream at the wrong offsets. This is easiest to hit through the script-driven command packet: a command of 255 or more characters yields a wrapped length byte. Out-of-range lengths should fail loudly where they are written and leave the buffer untouched. The command path should still send a well-formed packet for long input instead of failing.

Three methods frame packet bodies with a length. `writeLength(int, int)` writes the length byte up front through `writeByte`. `writeLengthShort` and `writeLengthByte` go back and fill a placeholder of two bytes or one byte that sits just before the last `length` bytes. All three store the value with a plain `(byte)` cast. That cast keeps the low eight bits and drops the rest, so an oversized length is stored as a smaller, wrong number and nothing reports it. The four-byte `writeLength(int, byte)` variant has no such problem because any int fits its field.

The clearest way to reach this is `sendCommand`. It writes `text.length() + 1` as the length byte and then calls `writeString`. `writeString` advances by exactly `text.length() + 1` bytes, one per char plus the closing 0. So the header and the body agree only while the text is at most 254 chars. Take a 300-char command. The length byte becomes 301 & 255 = 45, yet 301 bytes follow. The reader consumes 45 bytes as the command and then treats the other 256 bytes as the start of later packets, so every following packet is misread.

For the fixed-width writers I want to fail early, which is what the file already does in a similar spot. `writeSmart` throws a bare `IllegalArgumentException` when a value is outside what its encoding can hold. I follow that exact form. `writeLength(int, int)` and `writeLengthByte` reject anything outside 0..255, and `writeLengthShort` rejects anything outside 0..65535. The check comes before any byte is stored, so on failure the buffer's contents and position are unchanged. A negative length is rejected too. It cannot be a real body size, and in the placeholder methods it would point the write past the current position.

I considered clamping the length instead of throwing. That would only move the corruption: the header would say 255 while more bytes still follow. Throwing is the only choice that keeps the wire format honest. The format itself does not change, and every length that was in range before is written exactly as before.

`sendCommand` needs a different answer. A player can type a long command, and a script operation should not blow up because of it. Before building the packet I cut the text to its first 254 chars. That way `text.length() + 1` is at most 255, which fits the byte. Since `writeString` writes one byte per char, the length byte and the body then agree again. For a 300-char command, the packet now carries a length byte of 255 followed by 254 text bytes and the terminator. The server receives a shortened command, but the stream stays in step. Commands of 254 chars or fewer are sent byte for byte as today.

One edge case is cutting in the middle of a surrogate pair. That leaves a lone half at the end of the text. The doc comment of `writeString` says a char outside CP1252 goes out as '?', so the half probably becomes '?'. It is still a single byte, so the count stays right. Empty text is unaffected and still sends a length of 1 followed by a lone 0.

Callers will notice one thing: a lengths-too-large call that used to corrupt output silently now throws `IllegalArgumentException`. Two examples: `writeLengthByte(300, 0)` used to store 44 in the placeholder, and `writeLengthShort(70000, 0)` used to store 0x11 0x70, which reads back as 4464. Both now throw, and the placeholder bytes are left as they were. The only caller of `writeLength(int, int)` I know of is `sendCommand`, and its lengths now always fit. Other callers of the placeholder methods probably frame bodies well under the limits, but that still has to be checked.

The doc comments of the three length writers and of `sendCommand` must state the allowed range and the cut to 254 chars. Otherwise they would describe the old behaviour. Tests should cover these cases. Lengths of 0 and 255 for the byte writers, and 65535 for the short one, must be accepted. Values one past each bound, and -1, must throw with the position unchanged. `sendCommand` with 254 chars must produce a 255 length byte. With 255 or 300 chars it must produce the same 255 and exactly the first 254 chars.

@@ -143,8 +143,15 @@
 		this.data[p + text.length()] = 0;
 	}
 
-	/** Writes a byte that a var-byte packet body starts with: its length, known in advance. */
+	/**
+	 * Writes a byte that a var-byte packet body starts with: its length, known in advance. The
+	 * length must fit the byte, 0..255, or IllegalArgumentException is thrown and nothing is
+	 * written.
+	 */
 	public void writeLength(int length, int dummy) {
+		if (length < 0 || length > 255) {
+			throw new IllegalArgumentException();
+		}
 		this.writeByte(length, dummy);
 	}
 
@@ -157,15 +164,27 @@
 		this.data[p + 3] = (byte) length;
 	}
 
-	/** Fills in the two-byte length placeholder that sits just before the last length bytes. */
+	/**
+	 * Fills in the two-byte length placeholder that sits just before the last length bytes. The
+	 * length must be 0..65535, or IllegalArgumentException is thrown and nothing is written.
+	 */
 	public void writeLengthShort(int length, int dummy) {
+		if (length < 0 || length > 65535) {
+			throw new IllegalArgumentException();
+		}
 		int p = this.pos() - length - 2;
 		this.data[p] = (byte) (length >> 8);
 		this.data[p + 1] = (byte) length;
 	}
 
-	/** Fills in the one-byte length placeholder that sits just before the last length bytes. */
+	/**
+	 * Fills in the one-byte length placeholder that sits just before the last length bytes. The
+	 * length must be 0..255, or IllegalArgumentException is thrown and nothing is written.
+	 */
 	public void writeLengthByte(int length, int dummy) {
+		if (length < 0 || length > 255) {
+			throw new IllegalArgumentException();
+		}
 		this.data[this.pos() - length - 1] = (byte) length;
 	}
 
@@ -532,9 +551,13 @@
 
 	/**
 	 * Sends a command that a script passes on from the player's input (script op 5020) to the
-	 * server: a length byte, then the text.
+	 * server: a length byte, then the text. Text longer than 254 characters is cut to its first
+	 * 254 so that the length, counting the closing 0, fits the byte.
 	 */
 	static void sendCommand(String text, byte dummy) {
+		if (text.length() > 254) {
+			text = text.substring(0, 254);
+		}
 		OutgoingPacket packet = ValueType.createPacket(PacketType.COMMAND, client.packetWriter.cipher, (byte) 0);
 		packet.buffer.writeLength(text.length() + 1, 0);
 		packet.buffer.writeString(text, 0);
